The media client handles properties one key at a time. Writing a set of properties, removing several keys, or copying one item's properties onto another means every caller writes its own loop. Making the stored properties match a given map is worse: the only shortcut is to clear everything and re-add it, which leaves the item briefly with no properties and sends a request for every value that did not change. The client should offer these bulk operations on properties itself. It should say plainly what happens when one request in the middle fails, and it should avoid requests that are not needed.

The service is a thin client. Each single-property method, such as addProperty, removeProperty, getProperty, getProperties and removeAllProperties, builds one APIRequest for its Method constant, adds the media id and the other values as string parameters, and executes it. The overloads that take a Media or a MediaProperty only pull out the ids and delegate. Nothing here works on more than one key at a time, except getProperties, which reads the whole map, and removeAllProperties, which clears it.

That leaves a gap between reading and writing. A caller can get every property of an item as a Map<String, String> in one call. There is no counterpart that takes such a map back. So anyone who edits properties in bulk writes the same for-loop over entrySet calling addProperty, and the same loop over keys calling removeProperty. The harder case is making the stored properties equal some wanted map. Today the obvious route is removeAllProperties followed by one addProperty per entry. Between those calls the item has no properties at all. Every unchanged value is also removed and sent again.

I want to add the bulk operations to the service itself. They are addProperties from a map, and from a collection of MediaProperty. They also include reading a chosen subset of keys, removing a collection of keys, replacing the stored properties with a given map, and copying one item's properties onto another. Each gets a Media overload in the same style as the existing ones.

I am deliberately not adding new remote calls. The Method constants in use here are the only ones I can rely on. The server may have no batch endpoint for properties, and inventing one would tie the client to a protocol that may not exist. Every bulk method is therefore built from the single-property methods already in the class. A side effect is that the error handling stays where it is. Any ApiException from a single request propagates exactly as it does today.

That choice has one consequence callers must know about. There is no transaction. If the third of five addProperty requests fails, the first two stay stored, and the exception stops the loop before the remaining two. I want to state this in the header comment, which also needs mending. It currently says every implemented method builds an APIRequest, and the bulk methods do not. I will reword it to say that the single-item methods build requests, and that the bulk property methods loop over them and stop at the first ApiException.

For the replace operation I chose to compare rather than clear. setProperties reads the current map once with getProperties. It removes each stored key that is missing from the wanted map, mapped to null there, or mapped to a different value. Then it adds each non-null wanted value that differs from the stored one. Removing before adding matters. A changed value is always removed first, so the result never depends on how the server treats an add for a key that already exists. I do not know that behaviour from this class, so I avoid relying on it. Unchanged keys cause no request at all.

An example shows the difference. Suppose the item stores color=red and size=10, and the caller wants color=blue, size=10, lang=en. Today the caller clears everything and adds three entries: four requests, with a moment in which the item has no properties. Under the new setProperties there is one read, one removal of color, an add of color=blue and an add of lang=en. size is never touched and never missing.

An empty wanted map is a special case. Comparing would cost one read plus one removal per stored key. Clearing is exactly what removeAllProperties already does in a single request. So when the map is empty, setProperties calls removeAllProperties and returns without reading. A null map throws NullPointerException from isEmpty, the same way a null map already fails in the add loop.

Null values need a rule, because a Map<String, String> may carry them and addProperty would send one as a parameter. I treat a null value as "this key should not be there". In the removal pass, a stored key whose wanted value is null is removed. In the add pass, null values are skipped. addProperties from a map does not get this rule. It mirrors addProperty entry by entry and passes whatever it is given, because quietly dropping entries in a plain add would be surprising.

For reading a subset, getProperties with a collection of keys does one MEDIA_GET_PROPERTIES request through the existing getProperties. It then copies only the requested keys that are present into a new HashMap. Calling getProperty once per key would be the alternative. That costs one request per key, and for a missing key it would surface whatever the server answers rather than a simple absence. With the new method, asking for color and owner on the item above gives a map holding color=red only. Building a separate HashMap, rather than trimming the returned map in place, keeps the method correct whatever kind of map getProperties hands back.

copyProperties reads the source map and passes it to addProperties for the target. That makes it a merge. Properties the target has and the source lacks are kept, and each copied key is treated as addProperty treats it. If the source and target ids are equal, the method returns at once. Re-adding an item's own properties to itself would send requests for nothing, and it might even fail on keys that already exist.

removeProperties loops removeProperty over the keys. addProperties for a collection of MediaProperty loops the existing MediaProperty overload. Each property carries its own media id, so that one call may touch several items. Only java.util.Collection needs a new import; HashMap and Map are imported already.

All of this is additive. Nothing that exists changes signature, result or exceptions, and the tag methods are left as they are. The new methods are public but not declared on IMediaService. I am not touching the interface here, so they carry no @Override, like the other property methods.

A test should pin down the request sequence against a recording execute. setProperties from {color=red, size=10} to {color=blue, size=10, lang=en} must send exactly the read, remove color, add color, add lang, and nothing for size. An empty map must send only the remove-all request. A null value must cause a removal and no add. The subset read should return only the present keys. copyProperties with equal ids should send nothing. A failure injected on the second add in addProperties should leave the first add sent and no further requests.

@@ -1,7 +1,10 @@
 /*
- * Client for media items on the remote service. Each implemented method builds an APIRequest for a
- * Method constant, adds the media id and any other values as string parameters and runs it through
- * the inherited execute. Overloads that take Media, MediaProperty, MediaTag or MediaTagReference
+ * Client for media items on the remote service. Each implemented single-item method builds an
+ * APIRequest for a Method constant, adds the media id and any other values as string parameters and
+ * runs it through the inherited execute. The bulk property methods build no requests of their own:
+ * they loop over the single-property methods, one request per key, and stop at the first
+ * ApiException, so keys handled before the failure stay changed on the server and nothing is rolled
+ * back. Overloads that take Media, MediaProperty, MediaTag or MediaTagReference
  * only pull the ids out and call the id-based version, so each operation's request logic lives in
  * one place. getMedia and deleteMediaCompletely turn a MEDIA_NOT_FOUND error into a null result,
  * and any other ApiException propagates to the caller.
@@ -18,6 +21,7 @@
 import com.ralberex.api.type.Method;
 import com.ralberex.api.type.ReturnCode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,25 @@
         addProperty(property.getMediaId(), property.getKey(), property.getValue());
     }
 
+    public void addProperties(long mediaId, Map<String, String> properties) throws ApiException {
+        // One MEDIA_ADD_PROPERTY request per entry, in the map's iteration order; an empty map sends
+        // nothing and a null map throws NullPointerException.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            addProperty(mediaId, property.getKey(), property.getValue());
+        }
+    }
+
+    public void addProperties(Media media, Map<String, String> properties) throws ApiException {
+        addProperties(media.getMediaId(), properties);
+    }
+
+    public void addProperties(Collection<MediaProperty> properties) throws ApiException {
+        // Each property carries its own media id, so one call may touch several media items.
+        for (MediaProperty property : properties) {
+            addProperty(property);
+        }
+    }
+
     public MediaProperty getProperty(long mediaId, String key) throws ApiException {
         APIRequest request = createAPIRequest(Method.MEDIA_GET_PROPERTY, MediaProperty.class);
         request.addParam("mediaid", Long.toString(mediaId));
@@ -112,6 +135,25 @@
         return getProperties(media.getMediaId());
     }
 
+    public Map<String, String> getProperties(long mediaId, Collection<String> keys) throws ApiException {
+        // A single MEDIA_GET_PROPERTIES request instead of one MEDIA_GET_PROPERTY per key; keys the
+        // media item does not have are left out of the result rather than mapped to null.
+        Map<String, String> all = getProperties(mediaId);
+        Map<String, String> properties = new HashMap<String, String>();
+
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                properties.put(key, all.get(key));
+            }
+        }
+
+        return properties;
+    }
+
+    public Map<String, String> getProperties(Media media, Collection<String> keys) throws ApiException {
+        return getProperties(media.getMediaId(), keys);
+    }
+
     public void removeProperty(long mediaId, String key) throws ApiException {
         APIRequest request = createAPIRequest(Method.MEDIA_REMOVE_PROPERTY);
         request.addParam("mediaid", Long.toString(mediaId));
@@ -124,6 +166,18 @@
         removeProperty(property.getMediaId(), property.getKey());
     }
 
+    public void removeProperties(long mediaId, Collection<String> keys) throws ApiException {
+        // One MEDIA_REMOVE_PROPERTY request per key, in the collection's iteration order; each key
+        // is handled exactly as removeProperty handles it.
+        for (String key : keys) {
+            removeProperty(mediaId, key);
+        }
+    }
+
+    public void removeProperties(Media media, Collection<String> keys) throws ApiException {
+        removeProperties(media.getMediaId(), keys);
+    }
+
     public void removeAllProperties(long mediaId) throws ApiException {
         APIRequest request = createAPIRequest(Method.MEDIA_REMOVE_ALL_PROPERTIES);
         request.addParam("mediaid", Long.toString(mediaId));
@@ -133,6 +187,55 @@
 
     public void removeAllProperties(Media media) throws ApiException {
         removeAllProperties(media.getMediaId());
+    }
+
+    public void setProperties(long mediaId, Map<String, String> properties) throws ApiException {
+        // An empty map clears everything, which removeAllProperties does in one request.
+        if (properties.isEmpty()) {
+            removeAllProperties(mediaId);
+            return;
+        }
+
+        // Brings the stored properties in line with the given map while sending as few requests as
+        // possible: stored keys that are missing from the map, mapped to null or mapped to another
+        // value are removed, then every non-null value that differs from the stored one is added.
+        // Removing before adding means a changed value never depends on how the server treats an
+        // add for a key that already exists, and unchanged keys are never touched.
+        Map<String, String> current = getProperties(mediaId);
+
+        for (Map.Entry<String, String> stored : current.entrySet()) {
+            String wanted = properties.get(stored.getKey());
+            if (wanted == null || !wanted.equals(stored.getValue())) {
+                removeProperty(mediaId, stored.getKey());
+            }
+        }
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String value = property.getValue();
+            if (value != null && !value.equals(current.get(property.getKey()))) {
+                addProperty(mediaId, property.getKey(), value);
+            }
+        }
+    }
+
+    public void setProperties(Media media, Map<String, String> properties) throws ApiException {
+        setProperties(media.getMediaId(), properties);
+    }
+
+    public void copyProperties(long sourceMediaId, long targetMediaId) throws ApiException {
+        // Copying an item onto itself would only re-add what is already stored.
+        if (sourceMediaId == targetMediaId) {
+            return;
+        }
+
+        // Merges: properties the target has and the source lacks are kept, and each copied key
+        // goes through addProperty, so a key the target already has is treated as addProperty
+        // treats it.
+        addProperties(targetMediaId, getProperties(sourceMediaId));
+    }
+
+    public void copyProperties(Media source, Media target) throws ApiException {
+        copyProperties(source.getMediaId(), target.getMediaId());
     }
 
     public void tagMedia(long mediaId, int tagId, MediaTag.TaggableMediaTypes taggableMediaType) throws ApiException {
